The onboarding form for course, academic year, gender and bio guesses whether the user has touched a field by checking if it still holds its default value. A deliberate choice of year 1 or the default gender, or a course or bio cleared on purpose, is therefore overwritten when stored profile data arrives afterwards. The reverse also goes wrong: once one load has filled a field, a newer stored value never replaces it. Anything the user has entered, chosen, cleared or submitted must survive later loads, while untouched fields show the latest stored value. Missing stored values must still change nothing.

The prefill and the user share one state, and the prefill has to decide which fields it may write. Today it decides by looking at the value: course and bio are filled when blank, the year when it equals 1, and the gender when it equals the gender of a freshly built ProfileDetailsUiState. That answers the question of whether a field looks untouched, which is not the same as whether it is untouched.

The two questions come apart whenever the user's real answer happens to be the default. Year 1 is a perfectly ordinary academic year, and the default gender is an ordinary choice too. A blank course or bio can equally be the result of someone deleting text. In each case the form holds an intentional value, and the next Success from getCurrentUser treats it as an empty slot.

Take a stored academic year of 3 and a user who taps year 1 before the load arrives. onAcademicYearSelected writes 1, which leaves no trace that anybody chose it. When Success comes in, current.academicYear == 1 holds and the stored year is above 0, so the form jumps to 3. With the choice remembered, the same sequence leaves the year at 1, and only a user who never tapped a year sees 3.

The same check fails in the other direction, because the collector handles every Success and not just the first. Suppose the first one carries the course "Biology" and a later one carries "Biochemistry". After the first, current.course is no longer blank, so ifBlank keeps "Biology" for good, although the user never typed a letter. A repository that emits a cached user and then a fresh one would probably produce exactly this. Under the new rule the untouched course moves on to "Biochemistry".

So the missing information is who last wrote the field, and I want to record that directly. A small private enum, FormField, names the four inputs, and a set called editedFields holds the ones the user has changed. The prefill consults the set and stops inspecting values altogether, which also removes the literal 1 and the throwaway default state from the decision.

One alternative is to prefill only from the first Success and ignore the rest. That is shorter, but it still loses a year 1 picked before that first result, and it makes stale data permanent. Another is to make the defaults impossible values, such as year 0, so that a default can never be a real answer. That changes what the screen receives before the load, and what a user who skips the year would submit, so it reaches much further than this problem needs.

I also consider putting the edited markers into ProfileDetailsUiState. The screen has no use for them, since it only passes input to the handlers and the submit method, and the state class would then carry bookkeeping that concerns the prefill alone. Keeping the set private in the ViewModel leaves the exposed StateFlow and every handler signature as they are, so the screen's calls go on compiling unchanged.

Where the set is declared matters. The init block starts the load, and viewModelScope dispatches immediately on the main thread, so a result that is ready at once could be handled while the constructor is still running. A property initialised below init would still be null then. I therefore declare editedFields next to uiState, above init. A plain mutable set is enough, because UI callbacks and the scope's collector both run on the main thread.

The four handlers all need to mark their field, write the value and clear the error, so I give them one shared function, editField. It adds the marker before touching the state and clears errorMessage itself, which keeps the present behaviour of dropping a shown error on every accepted change. Marking sits outside the update lambda because update may run its lambda more than once and should stay free of side effects. Gender is still lowercased in its handler.

The bio handler needs a little care. Input over 500 characters is dropped and the previous bio stays, so nothing in the form has changed. I mark the bio only inside the length check. A user who pastes 501 characters into an empty bio before the load still gets the stored bio, just as now, whereas a user who clears the bio with an empty string passes the check and keeps it empty.

Merging the stored values goes into withStoredValues, with a tiny helper that returns the current value for an edited field and otherwise the stored one, or the current one if nothing is stored. A null course, gender or bio therefore changes nothing. The year keeps its guard through takeIf, so a stored 0 or a null leaves the current year, and the stored gender is still lowercased. One consequence I accept is that a later, non-null empty course does clear an untouched one, since that is what the newest profile says.

Following the newest profile opens one new gap that I have to close. Once the user submits, the values on the screen are the ones they agreed to, including any they only read and did not edit. If a Success arrived during the request, an untouched field could change under them, and a retry after an error would send something else. Marking every field as edited just before the request launches prevents that. It happens after the early return for an invalid form, so a rejected attempt freezes nothing.

The comments that describe the old rule have to follow. The header says the prefill only writes values still at their defaults, and the one in the collector speaks of a fill-only-defaults rule; both would be false. The short comment above loadExistingProfileDetails already speaks of fields the user hasn't touched, and it finally becomes accurate.

Tests should drive the user flow by hand and check uiState after each step. The important ones are year 1 chosen before a stored 3, the default gender chosen before a different stored one, and a course typed and then cleared before a Success. Beside those I want two successive Successes updating an untouched course, a null or zero stored year leaving the year alone, an overlong bio not counting as an edit, and a Success during a submission changing no field. Because the repositories come from getInstance, such tests probably need some way to substitute them, which still has to be checked.

@@ -4,8 +4,9 @@
  * replaces the whole state through update with copy, and each field handler also clears any shown
  * error. Submission checks canSubmit, then collects the repository's update flow, mapping Loading,
  * Success and Error to the submitting flag and the messages, and calls the caller's callback on
- * success. The prefill and user edits can interleave, so the prefill only writes values still at
- * their defaults.
+ * success. The prefill and user edits can interleave, so the fields the user has edited are
+ * remembered: the prefill never writes those, and keeps every other field at the latest stored
+ * value. Submitting counts as an edit of every field.
  */
 package com.example.feature.profile.details
 
@@ -35,43 +36,69 @@
     private val _uiState = MutableStateFlow(ProfileDetailsUiState())
     val uiState: StateFlow<ProfileDetailsUiState> = _uiState.asStateFlow()
 
+    /** The form inputs that can be both prefilled and edited by the user. */
+    private enum class FormField {
+        COURSE,
+        ACADEMIC_YEAR,
+        GENDER,
+        BIO
+    }
+
+    /**
+     * Fields that belong to the user and must not be prefilled any more. Declared above init
+     * because the load started there may read it straight away. A plain set is enough, as UI
+     * callbacks and viewModelScope both run on the main thread.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
     init {
         // Starting the load at construction lets fields fill before the first user input, and
         // running it on viewModelScope stops it when the ViewModel is cleared.
         loadExistingProfileDetails()
     }
 
+    // An edited field keeps its current value; any other takes the stored one if there is one.
+    private fun <T : Any> prefillValue(field: FormField, stored: T?, current: T): T =
+        if (field in editedFields) current else stored ?: current
+
+    /**
+     * Returns this state with the stored values in every field the user has not edited.
+     * A null value, or a year that is not above 0, counts as not stored.
+     */
+    private fun ProfileDetailsUiState.withStoredValues(
+        course: String?,
+        academicYear: Int?,
+        gender: String?,
+        bio: String?
+    ): ProfileDetailsUiState = copy(
+        course = prefillValue(FormField.COURSE, course, this.course),
+        academicYear = prefillValue(
+            FormField.ACADEMIC_YEAR,
+            academicYear?.takeIf { it > 0 },
+            this.academicYear
+        ),
+        // Lowercased to match what onGenderSelected stores.
+        gender = prefillValue(FormField.GENDER, gender?.lowercase(), this.gender),
+        bio = prefillValue(FormField.BIO, bio, this.bio)
+    )
+
     // Prefills fields the user hasn't touched yet with the stored profile values.
     private fun loadExistingProfileDetails() {
         viewModelScope.launch {
             // Only Success emissions touch the state, so a Loading or Error result leaves the form
-            // unfilled without showing any message; each later Success applies the same
-            // fill-only-defaults rule again.
+            // unfilled without showing any message; each later Success is applied by the same
+            // rule, so untouched fields follow the newest stored profile.
             authRepository.getCurrentUser().collect { result ->
                 if (result is NetworkResult.Success) {
                     val user = result.data
-                    // Stored values fill only blank fields, the year only while it is still 1 and
-                    // the gender only while it is still the default, so anything the user typed
-                    // before this load arrived is kept.
+                    // Whether a field may be filled depends on who wrote it last, not on its
+                    // value, so a chosen year 1 or a cleared course is kept.
                     _uiState.update { current ->
-                        current.copy(
-                            course = current.course.ifBlank { user.course ?: "" },
-                            academicYear = if (current.academicYear == 1 && (user.academicYear ?: 0) > 0) {
-                                // The condition just checked that the stored year is non-null and
-                                // above 0, e.g. stored 3 with current 1 gives 3, while a stored
-                                // null gives (0) > 0, which is false, so 1 is kept.
-                                user.academicYear!!
-                            } else {
-                                current.academicYear
-                            },
-                            gender = if (current.gender == ProfileDetailsUiState().gender) {
-                                // The default is read from a freshly built state, and the stored
-                                // value is lowercased to match what onGenderSelected stores.
-                                user.gender?.lowercase() ?: current.gender
-                            } else {
-                                current.gender
-                            },
-                            bio = current.bio.ifBlank { user.bio ?: "" }
+                        current.withStoredValues(
+                            course = user.course,
+                            academicYear = user.academicYear,
+                            gender = user.gender,
+                            bio = user.bio
                         )
                     }
                 }
@@ -81,24 +108,38 @@
 
     // ─── Field Updates ─────────────────────────────────────────────────────────
 
+    /**
+     * Applies a user's change to [field], clears any shown error and keeps later profile loads
+     * from overwriting the field.
+     */
+    private fun editField(
+        field: FormField,
+        change: (ProfileDetailsUiState) -> ProfileDetailsUiState
+    ) {
+        // Marked outside update, whose lambda may run more than once.
+        editedFields += field
+        _uiState.update { change(it).copy(errorMessage = null) }
+    }
+
     fun onCourseChanged(course: String) {
-        _uiState.update { it.copy(course = course, errorMessage = null) }
+        editField(FormField.COURSE) { it.copy(course = course) }
     }
 
     fun onAcademicYearSelected(year: Int) {
-        _uiState.update { it.copy(academicYear = year, errorMessage = null) }
+        editField(FormField.ACADEMIC_YEAR) { it.copy(academicYear = year) }
     }
 
     fun onGenderSelected(gender: String) {
         // Lowercasing keeps user choices in the same form as the prefilled value.
-        _uiState.update { it.copy(gender = gender.lowercase(), errorMessage = null) }
+        editField(FormField.GENDER) { it.copy(gender = gender.lowercase()) }
     }
 
     fun onBioChanged(bio: String) {
         // Longer input is dropped silently, e.g. pasting 501 characters leaves the previous bio
         // and sets no error.
         if (bio.length <= 500) {
-            _uiState.update { it.copy(bio = bio, errorMessage = null) }
+            // Only accepted input counts as an edit; a dropped one leaves the bio open to prefill.
+            editField(FormField.BIO) { it.copy(bio = bio) }
         }
     }
 
@@ -128,6 +169,10 @@
             }
             return
         }
+
+        // By submitting, the user confirms every value on screen, prefilled ones included, so a
+        // profile load that arrives from here on must not change what a retry would send.
+        editedFields.addAll(FormField.values())
 
         viewModelScope.launch {
             repository.updateProfile(
